The five predicates in ResourceDeltas each repeat the same bit-mask test against either the delta's kind or its flags, and the note explaining the mask lives only on isAdded. The tests should be written once so every predicate reads plainly and behaves exactly as today.

Every check in this class comes down to masking a value from the delta and comparing with zero. isAdded, isRemoved and isChanged each write `(delta.getKind() & IResourceDelta.X) != 0`. isOpened and isDescriptionChanged write the same thing against `delta.getFlags()`. Only isAdded says why a mask test is used instead of equality. Someone adding a new predicate has to copy the expression again and could easily write `getKind() == X`, which would be wrong for a bit mask.

I want two small private helpers, one testing a bit of the kind and one testing a bit of the flags. Each public method then states its intent directly, for example `hasKind(delta, IResourceDelta.ADDED)` or `isChanged(delta) && hasFlag(delta, IResourceDelta.DESCRIPTION)`. The bit-mask comment moves from isAdded into the kind helper, where it covers every caller. A single helper that takes the int to test, with callers passing `delta.getKind()` or `delta.getFlags()`, would save less and still leave each call site handling the raw value. Two named helpers read better. The accessibility checks in isOpened and isRemoved stay inline because they are not duplicated in the same form. One of them is negated and the other is not.

Behaviour must not change. Take a delta whose kind is CHANGED and whose flags contain DESCRIPTION. Today isChanged masks the kind with CHANGED, gets a non-zero value and returns true. isDescriptionChanged then masks the flags with DESCRIPTION and also returns true. With the helpers, hasKind and hasFlag compute the same masks and return the same results. Now take a removed delta whose resource is still accessible. isRemoved short-circuits on `!isAccessible()` and returns false before any mask is computed, both today and afterwards, because the order of the operands stays as it is.

The public signatures do not change and the helpers are private, so every existing call in the test class compiles and gets the same answers. Those tests could still pin down that a delta combining the OPEN flag with an accessible resource counts as opened, and that a CHANGED delta without DESCRIPTION does not count as a description change.

@@ -14,6 +14,17 @@
     // Prevent instantiation
   }
 
+  private static boolean hasKind(IResourceDelta delta, int kind)
+  {
+    // The kind is a bit mask, so this tests a single bit rather than equality.
+    return (delta.getKind() & kind) != 0;
+  }
+
+  private static boolean hasFlag(IResourceDelta delta, int flag)
+  {
+    return (delta.getFlags() & flag) != 0;
+  }
+
   /**
    * Checks if the resource associated to the given delta was added.
    * 
@@ -23,8 +34,7 @@
    */
   public static boolean isAdded(IResourceDelta delta)
   {
-    // The kind is a bit mask, so this tests a single bit rather than equality.
-    return (delta.getKind() & IResourceDelta.ADDED) != 0;
+    return hasKind(delta, IResourceDelta.ADDED);
   }
 
   /**
@@ -39,7 +49,7 @@
     // The OPEN flag marks any change in open state, both opening and closing. Accessibility tells
     // the opened case apart.
     return delta.getResource().isAccessible()
-      && (delta.getFlags() & IResourceDelta.OPEN) != 0;
+      && hasFlag(delta, IResourceDelta.OPEN);
   }
 
   /**
@@ -54,7 +64,7 @@
     // The resource must also be inaccessible, so a delta whose resource exists again is not
     // reported as removed.
     return !delta.getResource().isAccessible()
-      && (delta.getKind() & IResourceDelta.REMOVED) != 0;
+      && hasKind(delta, IResourceDelta.REMOVED);
   }
 
   /**
@@ -66,7 +76,7 @@
    */
   public static boolean isChanged(IResourceDelta delta)
   {
-    return (delta.getKind() & IResourceDelta.CHANGED) != 0;
+    return hasKind(delta, IResourceDelta.CHANGED);
   }
 
   /**
@@ -82,6 +92,6 @@
   {
     // The DESCRIPTION flag is considered only for CHANGED deltas.
     return isChanged(delta)
-      && (delta.getFlags() & IResourceDelta.DESCRIPTION) != 0;
+      && hasFlag(delta, IResourceDelta.DESCRIPTION);
   }
 }
